The fast-scroll sections of the album list only work in one direction, and only if called in the right order. Asking where a section starts fails unless the sections were fetched first, and can answer from outdated rows once the list shrinks. Every row claims to be in the first section, and an album with an empty name breaks the section list.

Please make section lookup correct both ways, in any call order, and after reported data changes. Out-of-range requests should settle on the nearest valid answer. Names not starting with a letter should share one "#" section. Lists of ten or fewer albums stay without sections.

The adapter implements SectionIndexer, which is a three-way contract: list the sections, say where a section starts, and say which section a row is in. At present only the first of those stands by itself. getSections walks moviesList and fills mSectionPositions as a side effect, getPositionForSection reads that list directly, and getSectionForPosition returns 0 whatever it is given.

The dependency on call order is the first real fault. mSectionPositions starts out null and only getSections assigns it, and even then only when moviesList.size() is greater than 10. So getPositionForSection(0) on a fresh adapter, or on one with ten albums even after getSections has run, ends in a NullPointerException. A fast scroller probably calls getSections first, but nothing in the interface obliges it to.

The second fault is staleness. If getSections runs on a list of more than ten rows and then again after the list has dropped to ten or fewer, it returns an empty array but leaves the old mSectionPositions where it was. From then on getPositionForSection answers with row numbers taken from the longer list, and some of those rows may not exist any more.

The third is the constant 0. Anything that highlights the current letter while the user scrolls would stay on the first one for ever. The information needed for a proper answer is already at hand during the walk in getSections, since each row's letter is worked out there, but it is thrown away once a new letter has been recorded.

The letter itself also needs care. The code takes getAlbum().charAt(0), so an empty album name throws StringIndexOutOfBoundsException and a null one throws NullPointerException, and either takes the whole section list down with it. Digits, brackets and quotes each get a section of their own as well, which clutters an index strip that is meant to be alphabetical. I put every name without a leading letter, including empty and null names, under one "#" title. Character.isLetter makes the decision, so names in other scripts keep their own first character, and the upper-casing of letters stays as it is.

Take eleven albums: "1 Night", "24 Hours", "Amber", "April", "Bells", "Birch", "Cedar", "Clay", "Dawn", "Dune", "Echo". Today getSections gives 1, 2, A, B, C, D, E with starts 0, 1, 2, 4, 6, 8, 10, and getSectionForPosition(7), the row for "Clay", gives 0. With the new code the titles are #, A, B, C, D, E with starts 0, 2, 4, 6, 8, 10. Row 7 gives 3, which is C, and getPositionForSection(3) gives 6, the row for "Cedar".

For going from a row to its section, the obvious shortcut is a binary search over the section starts. That only holds if the rows are sorted by first letter, and the adapter does not sort; it takes the caller's list in whatever order it comes. In a longer list that begins "beta", "Alpha", "bravo", the starts are 0 for B and 1 for A, and a search would put row 2 under A. So I record the section of every row as the table is built. Row 2 then gives 0, which is B, and the cost is one integer per album.

I keep the order of the titles as it is, by first appearance, rather than sorting them. Sorting would make the starts jump back and forth whenever the rows are not alphabetical, and it would change what the index strip shows for no gain here. If the order of the albums is ever wrong, the code that fills the list is the place to settle it.

The titles, the starts and the per-row sections only make sense together, so I hold them in one small private class, SectionTable, and replace the whole object at once. That removes the present situation in which the returned titles and the stored positions can come from different versions of the list. A list of ten or fewer rows produces an empty table instead of leaving an older one in place, and lookups against an empty table return 0.

The table has to go stale when the data does. The adapter holds the caller's list by reference, so it cannot notice a mutation itself, but a RecyclerView adapter is expected to be told through the notify methods. An AdapterDataObserver that drops the table on each kind of change covers that. Comparing list sizes would be shorter, but it misses a rename or a swap that leaves the count alone. Rebuilding on every lookup would always be right, yet it would walk every album for each scroll step. A list altered without any notification can still leave the two lookups behind until getSections is called, and that is already outside the rules for adapters.

I register the observer when the first table is built, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction would quietly take that option from whoever creates the adapter. A flag keeps it to a single registration, because registering the same observer twice throws. It can stay registered for the adapter's lifetime, as it refers to nothing but the adapter.

There is one ordering trap. A scroller may have its own observer that calls getSections when the data changes, and it may run before mine has cleared the table. For that reason getSections always builds a fresh table, as it effectively does today, and only the other two methods reuse the stored one. It also still returns a real String array, since a scroller may well cast the Object array to that type.

For out-of-range arguments I clip to the nearest valid index, which is how the platform's interface describes the behaviour expected at the edges. With the eleven albums above, getPositionForSection(99) gives 10 and getSectionForPosition(-1) gives 0. Today the first throws IndexOutOfBoundsException once getSections has run. The negative case matters in practice because RecyclerView uses -1 for a position it cannot give. The albums fragment builds the adapter with a context, its song list and a listener, and the constructor keeps that signature.

A test should pin down the eleven-album example in both directions without calling getSections first, and the unsorted list where row 2 belongs to section 0. It should also check that ten albums give no sections and that both lookups return 0, that empty and null names land in "#", and that both ends are clipped. The last case is a list that shrinks from eleven to ten followed by notifyDataSetChanged, after which getPositionForSection(3) must give 0 and not 6.

@@ -3,9 +3,9 @@
  * song count and cover art. Taps on a row or its menu icon go to a CommucationListSong listener
  * with the adapter position. To bind a row, it looks up that album's songs in the static
  * AlbumsFragment.stringArrayListHashMap. It loads art for the first song's album id through Glide
- * and prints the size of the list. As a SectionIndexer for fast scrolling, getSections must run
- * before getPositionForSection, because only getSections builds the table that maps sections to
- * positions.
+ * and prints the size of the list. As a SectionIndexer for fast scrolling, it groups albums by
+ * first letter, with one shared section for all other names. The section methods can be called in
+ * any order: their table is built on demand and dropped when a data change is reported.
  */
 package com.music.player.freemusic.hdmusicplayerplus.adapter;
 
@@ -31,6 +31,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> implements SectionIndexer, Comparable {
 
+    /** Lists up to this length get no sections. */
+    private static final int MAX_ROWS_WITHOUT_SECTIONS = 10;
+    /** Title of the section for album names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
 
     /**
      * Holds the caller's list by reference in place of this empty default; the row count and order
@@ -40,47 +45,88 @@
     CommucationListSong myInterface;
     private Context context;
     /**
-     * Entry i is the first row whose album starts with section letter i. It is filled only by
-     * getSections and stays null until that method has run on a list of more than 10 items.
+     * Sections of the current rows, or null when they have to be worked out again.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private SectionTable mSectionTable;
+    private boolean mObservingChanges = false;
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSectionTable = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSectionTable = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSectionTable = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSectionTable = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSectionTable = null;
+        }
+    };
 
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
-
-
-        // With 10 or fewer items, the result is an empty array and mSectionPositions is left as it
-        // was. Sections keep the order in which letters first appear, not alphabetical order: a
-        // longer list starting "beta", "Alpha", "bravo" gives sections starting ["B","A"] with
-        // positions [0,1].
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
-            for (int i = 0, size = moviesList.size(); i < size; i++) {
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+        // Always built afresh: another observer may ask for the sections before mSectionObserver
+        // has dropped the old table.
+        mSectionTable = buildSectionTable();
+        return mSectionTable.titles.toArray(new String[0]);
+
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+
+        return SectionTable.clippedGet(currentSectionTable().firstRows, i);
+
+
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        return SectionTable.clippedGet(currentSectionTable().rowSections, i);
+    }
+
+    private SectionTable currentSectionTable() {
+        if (mSectionTable == null) {
+            mSectionTable = buildSectionTable();
+        }
+        return mSectionTable;
+    }
+
+    private SectionTable buildSectionTable() {
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if (!mObservingChanges) {
+            registerAdapterDataObserver(mSectionObserver);
+            mObservingChanges = true;
+        }
+        SectionTable table = new SectionTable();
+        if (moviesList.size() > MAX_ROWS_WITHOUT_SECTIONS) {
+            for (SongData album : moviesList) {
+                table.addRow(sectionTitle(album.getAlbum()));
             }
         }
-        return sections.toArray(new String[0]);
-
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-
-        // The index must be below the number of sections that getSections last returned.
-        return mSectionPositions.get(i);
-
-
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+        return table;
+    }
+
+    private static String sectionTitle(String album) {
+        if (album == null || album.isEmpty() || !Character.isLetter(album.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(album.charAt(0)).toUpperCase();
     }
 
 
@@ -122,6 +168,35 @@
         }
     }
 
+    /**
+     * Sections in the order in which their titles first appear, which is alphabetical only if the
+     * rows are. Rows starting "beta", "Alpha", "bravo" give titles [B, A], firstRows [0, 1] and
+     * rowSections [0, 1, 0].
+     */
+    private static class SectionTable {
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> firstRows = new ArrayList<>();
+        final List<Integer> rowSections = new ArrayList<>();
+
+        void addRow(String title) {
+            int section = titles.indexOf(title);
+            if (section < 0) {
+                section = titles.size();
+                titles.add(title);
+                firstRows.add(rowSections.size());
+            }
+            rowSections.add(section);
+        }
+
+        /** Reads the entry nearest to index, or 0 when there are no sections. */
+        static int clippedGet(List<Integer> values, int index) {
+            if (values.isEmpty()) {
+                return 0;
+            }
+            return values.get(Math.max(0, Math.min(index, values.size() - 1)));
+        }
+    }
+
     public AlbumAdapter(Context context, ArrayList<SongData> moviesList, CommucationListSong listSong) {
         this.context = context;
         this.moviesList = moviesList;
